Callers that get a story midcard personalization node can read the first count, the second count and the enabled flag only one at a time, and each may be absent. Code that wants the combined count has to null-check both values and add them itself. Adding them as ints can silently overflow. There is also no simple way to ask whether the node carries any of these personalization values at all. The node should offer a combined count that keeps "nothing stored" apart from zero, plus a check for whether any of the three values is present. The existing getters must keep returning what they return today.

The node exposes three named getters on top of its generic tag-based accessors. getFirstCount and getSecondCount each call getOptionalIntValueByHashCode with a literal hash key, 924026730 and -110650780. getEnabled calls getOptionalBooleanValueByHashCode with -901913562. All three return boxed values, so a missing entry comes back as null. That is the only information the node gives about these values: each one on its own, possibly absent.

The gap shows up when a caller wants the two counts together. The caller has to fetch both, decide what a missing count means, and add them. If it adds two Integer values directly, it either unboxes a null and throws, or it writes its own null checks. Even with correct null handling, adding two int values overflows quietly. For example, a first count of 2147483647 and a second count of 1 add up to -2147483648 in int arithmetic. Every call site would have to solve this again. The node already owns these values and knows they are optional, so it is the right place to answer the question once.

I want a total-count method that returns null only when neither count is stored. Otherwise it returns the sum of whichever counts are present, and a missing one adds nothing. Returning null in the "neither" case keeps the difference between "no data" and "data that adds to zero", which a plain zero would hide. I widen the result to Long, so the sum of any two int counts fits without overflow. I prefer this over Math.addExact, which would throw on data the node could hold perfectly well. I also prefer it over keeping an Integer return and clamping, because clamping quietly changes the value.

The second addition is a presence check that returns true when any of the three named values is stored. It reads the three existing getters and compares each against null. So a stored enabled value of false still counts as present. That is deliberate: the question is whether the node carries personalization data, not whether personalization is switched on. It returns a primitive boolean, because the question always has an answer.

The three hash keys now each appear in more than one reasoning path: the original getters and, through them, the new methods. I also don't want a key typed twice by hand. So I move the literals into private static final constants at the top of the class and have getFirstCount, getSecondCount and getEnabled use them. The values are exactly the same, so what those getters read does not change. The constants are private, so nothing outside the class depends on them. The new methods go through the public getters rather than the raw keys, so all paths share one lookup.

The summing itself goes into a small private static helper placed after getTypeName. It starts from 0L and adds the long value of each non-null argument. Keeping it separate makes the total-count method read as "null if nothing is stored, otherwise the sum". It also puts the null-skipping and widening in one place. The helper is only called after the both-null case has returned, so its zero start never leaks out as a fake total.

Neither new method carries @Override. They are not part of CounterSource or any other interface this class implements, so they are extra public surface on this final class. That means nothing else in the program has to change for them to compile. Existing callers of getFirstCount, getSecondCount and getEnabled see the same results. The methods that throw today still throw, and the with* methods still return this. The header comment lists what the named getters do, so I extend that sentence to mention the combined count and the presence check. That keeps it accurate. The comment inside getFirstCount still holds as written, because the other two getters still read their own keys.

A few examples. With a first count of 5 and no second count, today a caller adding them without a check throws on unboxing. The new total is 5L and the presence check is true. With neither count stored and no enabled value, the total is null and the presence check is false. With only enabled stored as false, the total is null and the presence check is true. With counts 2147483647 and 1, the total is 2147483648L instead of the wrapped int value.

A test should pin down each of those cases: both counts absent gives null; exactly one count present gives that count as a long; both present gives their sum; two values near Integer.MAX_VALUE sum without wrapping. Negative stored counts should be added as they are, because the node does not validate count ranges and this feature should not start doing so. For the presence check, the test should cover all-absent as false, each single value alone as true, and a stored false enabled flag as true. A regression check that getFirstCount, getSecondCount and getEnabled return the same values as before the constants were introduced would confirm that the key values were copied correctly.

One last thing I considered is caching the looked-up values. Each new call goes back through the optional-value lookups, just as the existing getters do. The node already reads its field map on every call elsewhere, for example in createUpdater and getFieldMap, so I keep the same fresh-read behaviour instead of adding state to it.

@@ -2,7 +2,9 @@
  * Exposes a typed node named XDTStoryMidcardPersonalizationData over the field map that
  * TreeMapUtils.getFieldMap reads from it. Most typed getters forward to FieldAccessor or
  * TreeMapUtils with this node and the given tag or cursor. Three named getters read optional
- * values stored under fixed hash keys. Several int-keyed primitive getters, the raw-value getter,
+ * values stored under fixed hash keys; getTotalCount adds the two counts together and
+ * hasPersonalizationData reports whether any of the three is stored. Several int-keyed primitive
+ * getters, the raw-value getter,
  * the flag check and the equivalence test throw instead of returning. createUpdater wraps the
  * field map and this node in a new TreeUpdaterJNI, and getTreeNode turns such an updater back into
  * a tree, while the with* methods return this unchanged.
@@ -19,6 +21,11 @@
 public final class StoryMidcardPersonalizationData
 extends AbstractTreeNode
 implements CounterSource {
+    // Hash keys under which the named optional values are stored in the field map.
+    private static final int FIRST_COUNT_KEY = 924026730;
+    private static final int SECOND_COUNT_KEY = -110650780;
+    private static final int ENABLED_KEY = -901913562;
+
     @Override
     public final TreeNode getTreeNode(String tag, int flags) {
         // Ignores tag and flags. Each call builds a new updater from the current field map and
@@ -81,12 +88,26 @@
     public final Integer getFirstCount() {
         // Reads the value stored under a fixed hash key; getSecondCount and getEnabled do the same
         // with their own keys.
-        return this.getOptionalIntValueByHashCode(924026730);
+        return this.getOptionalIntValueByHashCode(FIRST_COUNT_KEY);
     }
 
     @Override
     public final Integer getSecondCount() {
-        return this.getOptionalIntValueByHashCode(-110650780);
+        return this.getOptionalIntValueByHashCode(SECOND_COUNT_KEY);
+    }
+
+    /**
+     * Returns the sum of the first and second counts, where a missing count adds nothing. Returns
+     * null only when neither count is stored. The sum is widened to long so two large counts cannot
+     * overflow.
+     */
+    public final Long getTotalCount() {
+        Integer first = this.getFirstCount();
+        Integer second = this.getSecondCount();
+        if (first == null && second == null) {
+            return null;
+        }
+        return sumCounts(first, second);
     }
 
     @Override
@@ -158,7 +179,17 @@
 
     @Override
     public final Boolean getEnabled() {
-        return this.getOptionalBooleanValueByHashCode(-901913562);
+        return this.getOptionalBooleanValueByHashCode(ENABLED_KEY);
+    }
+
+    /**
+     * Reports whether any of the first count, the second count or the enabled value is stored on
+     * this node. A stored enabled value of false still counts as present.
+     */
+    public final boolean hasPersonalizationData() {
+        return this.getFirstCount() != null
+            || this.getSecondCount() != null
+            || this.getEnabled() != null;
     }
 
     @Override
@@ -280,4 +311,15 @@
         // The type name is fixed and does not depend on the field contents.
         return "XDTStoryMidcardPersonalizationData";
     }
+
+    private static long sumCounts(Integer first, Integer second) {
+        long total = 0L;
+        if (first != null) {
+            total += first.longValue();
+        }
+        if (second != null) {
+            total += second.longValue();
+        }
+        return total;
+    }
 }
